Internal error codes without an entry of their own all reach apps as the general server error, 3000, even when the fault lies in the app's request or the user simply said no. Apps then give wrong advice. WRONG_INFO and any other unlisted 2xxx code should be reported as the general client error, 2000. PIN_VERIFY_TIMEOUT should give the same result as TIMEOUT, CONNECT_COUNT_EXCEEDED the same as TOO_MANY_REQUEST, and USER_NOT_CONFIRM and USER_REFUSE_CONNECT_WIFI the same as REFUSED. Every other code, including APP_INSTALLED and SERVICE_STARTED, must keep today's result, and no new result numbers may appear.

getResultCode is where an internal code becomes the number an app sees. Today it is one flat switch with twelve cases and a default that returns 3000, the value of SERVER_ERROR. The comment above that default says outright that WRONG_INFO 2004, DECRYPT_ERROR 3007 and COAP_CONNECT_FAILED 5000 all end up there. For the second and third that is defensible; for the first it is misleading, because 2004 sits in the range headed by CLIENT_ERROR 2000.

The cause is that the switch knows individual codes but has no notion of a range, although the numbering is built on ranges. A code that nobody lists loses even the coarse fact its first digit carries. This matters in practice because BaseChannel hands the converted value straight to the onFailure method of the client's callback, so the number returned here is what the app is told about the failure.

There is a second, smaller loss. Some unlisted codes mean nearly the same as a code that does have an entry. PIN_VERIFY_TIMEOUT is a timeout, yet only TIMEOUT converts to 2011. CONNECT_COUNT_EXCEEDED is one attempt too many, yet only TOO_MANY_REQUEST converts to 3001. USER_NOT_CONFIRM and USER_REFUSE_CONNECT_WIFI both say that the user declined, yet only REFUSED converts to 3004. In all of these the app hears about a server error and would probably suggest trying again later, which is poor advice to someone who has just pressed no.

The cheapest remedy is to add five cases to the existing switch. That fixes the named codes but leaves the single fallback in place, so the next 2xxx constant somebody declares without touching the conversion is again reported as the server's fault. I want the default itself to respect the range, so I divide the code by a range size of 1000 and choose the range first.

With the range chosen, each one from 2xxx to 5xxx gets a small private method holding its own cases and its own fallback. A single switch followed by a range check in the default would also work, but then the entries of all ranges stay mixed together, as they are now, where REFRESH_COUNT_EXCEEDED stands between SUCCESS and NEED_PIN. One method per range keeps the fallback next to the codes it serves, and a person adding a code can see at once what happens if they do nothing.

I deliberately return only numbers that the conversion already returns. The method is marked with ResultCode.Code, and apps presumably compare against the constants behind that marker. Passing 2004 or 3009 through unchanged would be more precise, but it would hand apps values they may not know. Reusing 2000, 2011, 3001 and 3004 keeps the set of possible results exactly as it is.

The success range needs some restraint. By the same logic APP_INSTALLED 1002 and SERVICE_STARTED 1003 could become 1000, since they sound like good news. But the value goes to a failure callback, and telling an app there that everything succeeded is worse than a vague error. So only SUCCESS itself converts to 1000, and any other 1xxx code stays at 3000 as it does now. I write that reason beside the check, because otherwise it looks like an oversight.

The 4xxx and 5xxx ranges have no general result of their own: no number that the method returns today stands for either range as a whole. Their fallback therefore remains 3000, and NEED_PIN and NOT_INSTALL keep returning 4001 and 4003. COAP_CONNECT_FAILED still gives 3000 too. Only the two codes for a user who declines move, one in each range.

Taking concrete inputs, 2004 matches none of the twelve cases today and falls to the default, giving 3000. Under the new lines 2004 divided by 1000 is 2, the client method finds no case for it, and its default gives 2000. For 5003, USER_REFUSE_CONNECT_WIFI, the present result is again 3000; afterwards the quotient is 5 and the network method returns 3004. TIMEOUT, 2002, gives 2011 both before and after.

Odd inputs deserve a look because the parameter is a plain int. Integer division truncates towards zero, so 0 and 999 both give 0, and -2004 gives -2; none of these matches a range and all return 3000, as today. Numbers from 6000 upwards also land in the outer default. An undeclared number inside the client range, such as 2999, does change from 3000 to 2000, and that is intended. The same goes for 2011 if somebody passes an already converted timeout back in: it was 3000 and becomes 2000, so converting twice is still wrong, only differently.

One existing comment needs care. It says that returning literals keeps every result fixed even if an internal constant's value changes. Once the thousands digit selects the method, that holds only while the constant stays inside its range; moving NEED_PIN to a 3xxx value would send it to the server method, where no case is waiting for it. I keep the literals for the same reason as before and state the condition in the comment. The remark that the private constructor guards constants and a single static method also stops being true, as does the header's count of twelve codes and a single fallback.

CLIENT_ERROR no longer needs its own case, since the client fallback is 2000 anyway. The three range heads and NEED_PIN are the places where someone adding a constant is likely to look, so I describe the fallback there instead of leaving it to be discovered in the conversion.

Compatibility is a matter of values rather than signatures. getResultCode keeps its name, parameter, return type and marker, so the call in BaseChannel compiles as it stands. An app that treats 3000 as the only sign of wrong information or of a user's refusal will notice the difference, and that difference is the purpose here. Whether any app does so still has to be checked before release.

A test should pin the whole table rather than just the changed rows. It should assert 2000 for WRONG_INFO and for an undeclared 2999, 2011 for both timeouts, 3001 for both excess-count codes and 3004 for REFUSED and the two user refusals. Beside these it should hold all twelve present results steady, and expect 3000 for 1002, 1003, DECRYPT_ERROR, COAP_CONNECT_FAILED, 0, a negative number and 6000. The 1002 and 1003 rows matter most, because they are the ones a later tidy-up would be tempted to turn into success.

@@ -1,8 +1,8 @@
 /*
  * Defines internal integer error codes in ranges headed by SUCCESS 1000, CLIENT_ERROR 2000 and
- * SERVER_ERROR 3000, plus 4xxx and 5xxx codes, and one static method that turns an internal code
- * into the result code marked with ResultCode.Code. The method handles twelve codes explicitly and
- * sends every other input to a single fallback.
+ * SERVER_ERROR 3000, plus 4xxx and 5xxx codes, and one public static method that turns an internal
+ * code into the result code marked with ResultCode.Code. The method picks the range by the thousands
+ * digit and leaves the ranges from 2xxx to 5xxx to private methods, each with its own fallback.
  */
 package com.huawei.hmsauto.feeler.entity;
 
@@ -17,7 +17,13 @@
 public class ErrorCode {
 
     /**
+     * Count of codes in one range; a code divided by it gives the digit that names the range.
+     */
+    private static final int RANGE_SIZE = 1000;
+
+    /**
      * SUCCESS.
+     * The only 1xxx code that is converted to a successful result.
      */
     public static final int SUCCESS = 1000;
 
@@ -33,6 +39,7 @@
 
     /**
      * CLIENT_ERROR.
+     * Head of the 2xxx range; a 2xxx code without a result of its own is reported as this one.
      */
     public static final int CLIENT_ERROR = 2000;
 
@@ -58,6 +65,8 @@
 
     /**
      * SERVER_ERROR.
+     * Head of the 3xxx range; a 3xxx code without a result of its own is reported as this one, and
+     * so is any code outside the known ranges.
      */
     public static final int SERVER_ERROR = 3000;
 
@@ -143,6 +152,8 @@
 
     /**
      * NEED_PIN.
+     * The 4xxx and 5xxx ranges have no general result code, so a code of theirs without a result of
+     * its own is reported as SERVER_ERROR.
      */
     public static final int NEED_PIN = 4001;
 
@@ -192,7 +203,7 @@
     public static final int USER_REFUSE_CONNECT_WIFI = 5003;
 
     /**
-     * Private constructor stops instantiation; the class holds only constants and a static method.
+     * Private constructor stops instantiation; the class holds only constants and static methods.
      */
     private ErrorCode() {
 
@@ -200,44 +211,114 @@
 
     /**
      * 将内部错误码转换为对外的结果码
+     * 先按千位确定错误码所属的段，再在段内转换；段内未列出的错误码使用该段的默认结果码
      *
      * @param errorCode 内部错误码
      * @return 结果码
      */
     @ResultCode.Code
     public static int getResultCode(int errorCode) {
-        // Returns literal numbers rather than the constants, so each result stays fixed even if an
-        // internal constant's value changes; most listed codes come back as their own value, e.g.
-        // NEED_PIN 4001 returns 4001.
+        // This method and the range methods return literal numbers rather than the constants, so
+        // each result stays fixed even if an internal constant's value changes, as long as the
+        // constant stays within its range.
+        switch (errorCode / RANGE_SIZE) {
+            // APP_INSTALLED 1002 and SERVICE_STARTED 1003 are not turned into 1000: the result is
+            // handed to failure callbacks, where a success would mislead the app.
+            case 1: return errorCode == ErrorCode.SUCCESS ? 1000 : 3000;
+
+            case 2: return getClientResultCode(errorCode);
+
+            case 3: return getServerResultCode(errorCode);
+
+            case 4: return getStateResultCode(errorCode);
+
+            case 5: return getNetworkResultCode(errorCode);
+
+            default: return 3000;
+        }
+    }
+
+    /**
+     * Converts a 2xxx code, a fault on the client side.
+     *
+     * @param errorCode internal code of the 2xxx range
+     * @return result code
+     */
+    @ResultCode.Code
+    private static int getClientResultCode(int errorCode) {
         switch (errorCode) {
-            case ErrorCode.SUCCESS: return 1000;
+            case ErrorCode.BAD_REQUEST: return 2001;
+
+            // TIMEOUT does not map to its own number: input 2002 returns 2011.
+            case ErrorCode.TIMEOUT: return 2011;
+
+            case ErrorCode.NOT_SUPPORT: return 2003;
+
+            // CLIENT_ERROR itself, WRONG_INFO 2004 and every undeclared 2xxx code.
+            default: return 2000;
+        }
+    }
+
+    /**
+     * Converts a 3xxx code, a fault on the server side.
+     *
+     * @param errorCode internal code of the 3xxx range
+     * @return result code
+     */
+    @ResultCode.Code
+    private static int getServerResultCode(int errorCode) {
+        switch (errorCode) {
+            // CONNECT_COUNT_EXCEEDED 3011 also means too many attempts.
+            case ErrorCode.TOO_MANY_REQUEST:
+            case ErrorCode.CONNECT_COUNT_EXCEEDED: return 3001;
+
+            case ErrorCode.NOT_FOUND: return 3002;
+
+            case ErrorCode.FORBIDDEN: return 3003;
+
+            case ErrorCode.REFUSED: return 3004;
+
+            // PIN_VERIFY_TIMEOUT 3009 gives the same result as TIMEOUT.
+            case ErrorCode.PIN_VERIFY_TIMEOUT: return 2011;
 
             case ErrorCode.REFRESH_COUNT_EXCEEDED: return 3010;
 
+            default: return 3000;
+        }
+    }
+
+    /**
+     * Converts a 4xxx code, a state that keeps the connection from going on.
+     *
+     * @param errorCode internal code of the 4xxx range
+     * @return result code
+     */
+    @ResultCode.Code
+    private static int getStateResultCode(int errorCode) {
+        switch (errorCode) {
             case ErrorCode.NEED_PIN: return 4001;
 
             case ErrorCode.NOT_INSTALL: return 4003;
 
-            case ErrorCode.CLIENT_ERROR: return 2000;
-
-            case ErrorCode.BAD_REQUEST: return 2001;
-
-            // TIMEOUT is the one listed code that does not map to its own number: input 2002
-            // returns 2011.
-            case ErrorCode.TIMEOUT: return 2011;
-
-            case ErrorCode.NOT_SUPPORT: return 2003;
-
-            case ErrorCode.TOO_MANY_REQUEST: return 3001;
-
-            case ErrorCode.NOT_FOUND: return 3002;
-
-            case ErrorCode.FORBIDDEN: return 3003;
-
-            case ErrorCode.REFUSED: return 3004;
-            // Every unlisted code falls back to 3000, the SERVER_ERROR value, even 2xxx and 5xxx
-            // ones: WRONG_INFO 2004, DECRYPT_ERROR 3007 and COAP_CONNECT_FAILED 5000 all return
-            // 3000.
+            // USER_NOT_CONFIRM 4006 is a refusal by the user, not a server error.
+            case ErrorCode.USER_NOT_CONFIRM: return 3004;
+
+            default: return 3000;
+        }
+    }
+
+    /**
+     * Converts a 5xxx code, a fault while the network link is set up or used.
+     *
+     * @param errorCode internal code of the 5xxx range
+     * @return result code
+     */
+    @ResultCode.Code
+    private static int getNetworkResultCode(int errorCode) {
+        switch (errorCode) {
+            // USER_REFUSE_CONNECT_WIFI 5003 is a refusal by the user, not a server error.
+            case ErrorCode.USER_REFUSE_CONNECT_WIFI: return 3004;
+
             default: return 3000;
         }
     }
